The login reply carries the onboarding limit and the redeemed count as text. Every screen that wants to know how many onboarding slots are left, or whether the limit is used up, has to parse both strings itself and cope with missing or malformed values. That is easy to get wrong and easy to crash on. The login model should offer these two counts as numbers, the number of slots remaining and a plain yes/no for whether the limit is reached. A missing or unreadable value should come back as unknown rather than throwing. The raw string getters and the JSON mapping stay as they are.

Right now `onboarding_limit`, `onboarding_redeemed` and `onboarding_status` are plain `String` fields that Gson fills straight from the reply. The only way to reach them is the string getters. The comment above those fields already admits the cost: arithmetic needs parsing first, and the caller must handle null or non-numeric values. So the model hands an unfinished job to every consumer. Any screen that shows remaining onboarding slots repeats an `Integer.parseInt` that can throw on a missing key or a stray non-digit.

I don't want to change the field types to `int`. Gson would then read a missing key as 0, which looks exactly like a real zero. A quoted non-numeric value from the server would fail the whole login parse instead of one number. The stored fields and the JSON keys they read also have to stay untouched, because the server sends these keys as strings and the existing getters must keep returning what they return today. The model therefore keeps the strings and gains derived read-only views on top of them.

The views I plan are as follows. `getOnboardingLimitCount` and `getOnboardingRedeemedCount` each return an `Integer`, which is null when the text is missing or unreadable. `getOnboardingRemaining` returns the limit minus the redeemed count, clamped so it never goes below zero, and returns null if either count is unknown. `isOnboardingLimitReached` is true only when the remaining count is known and equals zero. Using `Integer` rather than a sentinel like -1 keeps "unknown" clearly separate from any real number, and it matches how the class already treats absent keys as null. The boolean sits next to the other `is` methods and follows the same pattern as `isNew_user`.

The parsing lives in one private static helper, `parseCount`. It returns null for null input. Otherwise it trims the text, calls `Integer.parseInt`, and maps a `NumberFormatException` to null. An empty or blank string falls into that exception path, so it needs no special case. Making the helper static keeps it independent of instance state. Because it is a method and not a field, Gson's field-based mapping ignores it. The same holds for the new getters, so deserialization is unaffected.

Here is what I expect for sample replies. With limit "5" and redeemed "2", today the caller gets two strings and must parse them. Afterwards `getOnboardingLimitCount` gives 5, `getOnboardingRedeemedCount` gives 2, `getOnboardingRemaining` gives 3, and `isOnboardingLimitReached` is false. With limit "5" and redeemed "7", the remaining count is clamped to 0 and the limit reads as reached. With limit " 10 " the trim yields 10. With limit "abc", or with the key missing, the limit count is null, the remaining count is null and the limit does not read as reached. In every case `getOnboarding_limit` still returns the original text.

There are edge cases I'm deliberately not covering. A value past the `int` range throws `NumberFormatException` and so reads as unknown, which is the safe answer. Negative numbers parse as they are, but the clamp keeps the remaining count from going below zero. I leave `onboarding_status` as a string, because nothing in the model says which texts it can hold, and guessing a mapping would invent meaning. Reading "unknown" as "not reached" is a choice a screen can override by checking `getOnboardingRemaining` for null itself.

Beyond the new methods, the field comment has to change, because it currently says callers must do the parsing. It should now point to the count getters and say that null or non-numeric text becomes null. The existing callers only read other getters, so nothing they compile against moves. The VIP subclass that extends this model probably inherits the new methods without conflict, though its own getters should be checked for a clash in name.

A test should deserialize small JSON snippets and pin down several results. Numeric limit and redeemed values should give the correct remaining count. Over-redemption should clamp to zero and report the limit as reached. Padded values should parse. Missing, empty and non-numeric values should give null counts and a false limit flag. The raw string getters should still return exactly the text from the reply.

@@ -34,8 +34,9 @@
     private String device_install_token;
     private String currency;
     /**
-     * Limit, redeemed count and status arrive as strings, so any arithmetic on them needs parsing
-     * first, and the caller must handle a null or non-numeric value.
+     * Limit, redeemed count and status arrive as strings and are kept that way for Gson; the count
+     * getters below parse the limit and redeemed count, turning a null or non-numeric value into
+     * null instead of throwing.
      */
     private String onboarding_limit;
     private String onboarding_redeemed;
@@ -136,6 +137,27 @@
         return onboarding_status;
     }
 
+    public Integer getOnboardingLimitCount() {
+        return parseCount(onboarding_limit);
+    }
+
+    public Integer getOnboardingRedeemedCount() {
+        return parseCount(onboarding_redeemed);
+    }
+
+    /**
+     * Slots left under the onboarding limit, never below zero; null when either the limit or the
+     * redeemed count is missing or not a whole number.
+     */
+    public Integer getOnboardingRemaining() {
+        Integer limit = getOnboardingLimitCount();
+        Integer redeemed = getOnboardingRedeemedCount();
+        if (limit == null || redeemed == null) {
+            return null;
+        }
+        return Math.max(0, limit - redeemed);
+    }
+
     public String getPush_notifications() {
         return push_notifications;
     }
@@ -183,6 +205,14 @@
         return new_user;
     }
 
+    /**
+     * True only when both counts parse and nothing remains; an unknown count reads as false.
+     */
+    public boolean isOnboardingLimitReached() {
+        Integer remaining = getOnboardingRemaining();
+        return remaining != null && remaining == 0;
+    }
+
     public boolean isSeamless_login_required() {
         return seamless_login_required;
     }
@@ -301,6 +331,21 @@
 
     public void setWork_address(String work_address) {
         this.work_address = work_address;
+    }
+
+    /**
+     * Parses a count sent as text, ignoring surrounding spaces; returns null for a null, empty or
+     * non-numeric value instead of throwing.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
